When the single-item fetch cannot go ahead, the activity is sometimes never told. With no network the host is only disabled, and a reply that parses to no item, to several items or to nothing at all ends the thread in silence. A screen waiting to show the item is left waiting with the pending message still set. Callers should be able to ask for these cases to be reported as the usual failure result (113). Existing callers must keep today's behaviour unless they opt in.

The thread has two outcomes it reports today. It sends 112 when the reply parses to exactly one ContentItem, after setting host.selectedContent. It sends 113 when the XML cannot be parsed, when parseContents throws, or when anything else throws. Both clear EAGCMIntentService.pendingMessage first. Two other cases produce no callback at all. When CmsUtils.isNetworkAvailable returns false, the thread only sets host.enabled to false. When parseContents returns null or a list whose size is not 1, the if simply falls through. Comments in the file call both cases out as deliberate: no callback, and pendingMessage left as it was.

That silence is a gap for a caller that opens a screen and waits for 112 or 113. From the activity's side, a missing network or an unexpected reply is just another way the item did not arrive. Because nothing comes back, it cannot stop a spinner or drop the stale pending message. ContentManager starts the thread with the three-argument constructor, new FetchSingleItemThread(this, act, id). Other code probably relies on the quiet behaviour today, so I make reporting an opt-in rather than changing the default.

The option is a boolean fixed at construction. The existing three-argument constructor delegates with false, so the call in ContentManager compiles unchanged and behaves exactly as before. A new four-argument constructor takes the flag. I could have added a new result code for these cases, but the receiver probably switches on 112 and 113 only, and an unknown code would be dropped just as silently. Reusing 113 means a receiver that already handles failure needs no change. A mutable field set after construction would also work, but the other fields are final and set once in the constructor, and the thread reads the flag from another thread, so a final field is the safer match.

The flag is checked in exactly the two quiet places. In the no-network branch, host.enabled is still set to false first. Then, if the flag is on, pendingMessage is cleared and onResult(113, null) is called, the same two lines every other failure path uses. In the parse branch, an else if after the size check does the same when the list is null or its size is not 1. host.selectedContent is not touched in that branch, so a bad reply never replaces the current selection, which matches today.

There is one edge case. The new else sits inside the inner try, like the 112 call. If the callback itself throws there, the inner catch reports 113 a second time. The success path already has this shape, so I keep the new code consistent with it rather than restructuring the error handling. The no-network report sits inside the outer try, so a throwing callback there leads to the outer catch's 113, again as for every other failure.

Take a device with no network. Today the thread sets enabled to false and returns, so pendingMessage keeps whatever it held and the activity hears nothing. With the flag on, enabled is still false, pendingMessage becomes "", and onResult(113, null) is called once. With the flag off, nothing differs from today. Now take a reply that parses to two items. Today there is no callback and no state change. With the flag on, the size check fails, selectedContent stays as it was, pendingMessage becomes "", and 113 arrives. With the flag off it is silent as before. A reply with exactly one item gives 112 either way.

The comments must follow the behaviour. The header's claim that each failure path reports 113 stays true, but I add a sentence that the quiet cases are reported only when the thread is built to do so. The two inline comments that promise "no callback" need a qualifier about the option, or they would become false.

A test should construct the thread both ways and pin four cases. With the network unavailable and the flag on, there is exactly one 113 and enabled is false. With the flag off, there is no callback and pendingMessage is unchanged. A reply parsing to an empty list gives 113 only with the flag on, with selectedContent unchanged. A single-item reply gives 112 with the item selected, regardless of the flag.

@@ -3,7 +3,8 @@
  * ContentManager's selected content. It takes the host's base parameters, adds the single-item
  * action and the id, then fetches and parses the XML reply. The outcome goes back through the
  * activity callback. Each failure path clears EAGCMIntentService.pendingMessage and reports code
- * 113.
+ * 113. A missing network or a reply that is not exactly one item ends quietly unless the thread
+ * is built to report those cases as 113 as well.
  */
 package com.welritro.cms.front.and.core;
 
@@ -25,21 +26,38 @@
 
     private final ActAptifun activity;
     private final String conId;
+    // When true, the cases that otherwise end without a callback are reported as 113.
+    private final boolean reportSilentFailures;
     final ContentManager host;
 
     FetchSingleItemThread(ContentManager host, ActAptifun activity, String conId) {
+        this(host, activity, conId, false);
+    }
+
+    /**
+     * Creates the fetch thread. With reportSilentFailures set, a missing network or a reply that
+     * does not parse to exactly one item clears the pending message and reports 113 instead of
+     * ending without a callback.
+     */
+    FetchSingleItemThread(ContentManager host, ActAptifun activity, String conId,
+                          boolean reportSilentFailures) {
         this.host = host;
         this.activity = activity;
         this.conId = conId;
+        this.reportSilentFailures = reportSilentFailures;
     }
 
     @Override
     public void run() {
         try {
-            // With no network the host is only disabled: no callback is made and pendingMessage is
-            // left as it was.
+            // With no network the host is disabled. Unless reportSilentFailures is set, no callback
+            // is made and pendingMessage is left as it was.
             if (!CmsUtils.isNetworkAvailable(activity)) {
                 host.enabled = false;
+                if (reportSilentFailures) {
+                    EAGCMIntentService.pendingMessage = "";
+                    activity.callback.onResult(113, null);
+                }
             } else {
                 XmlReader    reader   = new XmlReader();
                 List<NameValuePair> params = host.buildParams();
@@ -52,13 +70,17 @@
                     try {
                         ArrayList<ContentItem> list = host.parseContents(reader, doc);
                         // Only a reply that parses to exactly one item is accepted; an empty or
-                        // larger list ends the thread with no callback and no change of state.
+                        // larger list ends the thread with no change of state, and with no
+                        // callback unless reportSilentFailures is set.
                         if (list != null && list.size() == 1) {
                             // The selected content is set before the 112 callback, so the receiver
                             // can read it when notified.
                             host.selectedContent = list.get(0);
                             EAGCMIntentService.pendingMessage = "";
                             activity.callback.onResult(112, null);
+                        } else if (reportSilentFailures) {
+                            EAGCMIntentService.pendingMessage = "";
+                            activity.callback.onResult(113, null);
                         }
                     } catch (Exception e) {
                         EAGCMIntentService.pendingMessage = "";
